Closing the interstitial brings the screen back through onStart, which at once asks for another ad. The reload started on close then finishes and shows that ad, so every close leads straight into the next one. Returning from the interstitial should show no new ad.

onStart shows the interstitial whenever it is loaded. Otherwise it sets showAdWhenLoaded, so onAdLoaded shows the ad as soon as it arrives. The interstitial is shown over this screen, so showing it stops the activity, and closing it starts the activity again. onAdClosed has just called loadAd, so when onStart runs after the close the ad is usually not loaded yet and the flag is set. The new load then completes and onAdLoaded shows it. Trace a first visit with no ad ready: onStart sets the flag, onAdLoaded shows the ad, onStop clears the flag, and the user closes the ad. onAdClosed reloads, onStart sets the flag again, and the next onAdLoaded shows another ad. Nothing ends this loop except a failed load or leaving the screen while a load is in flight.

The start that follows the close has to be told apart from a real visit. The listener already has an empty onAdOpened callback, which runs exactly when the ad takes over the screen. Setting a returningFromAd field there, and having onStart consume it and return early, skips both the immediate show and the arming of showAdWhenLoaded for that one start. I keep the reload in onAdClosed. The next ad should still be ready for a later start or for onBackPressed. It just must not be pushed the moment it loads. Clearing showAdWhenLoaded in onAdClosed would not be enough, because onStart runs after the close and would set it again.

The field starts false, so the first start and returns from other apps behave as before. If an ad never opens, onAdOpened does not run and the next start is unaffected. After onBackPressed the activity finishes, so a flag set by that ad is never read. The onStart javadoc claims it runs the ad logic on every start, so I correct it to name the exception.

With the new lines, the trace above ends differently. After the close, onStart sees returningFromAd true, clears it and returns. The ad loaded by onAdClosed stays loaded until the next start or back press. A test should drive open, close and restart and check that show() is not called again until a later start.

@@ -62,6 +62,10 @@
 	 * True only while a start is waiting for the interstitial to finish loading.
 	 */
 	private boolean showAdWhenLoaded;
+	/**
+	 * Set when the interstitial opens, so the start that follows its close shows no further ad.
+	 */
+	private boolean returningFromAd;
 	private AdListener interstitialAdListener;
 	/**
 	 * Configured and started in initializeLogic, so the slide replays each time the activity is
@@ -112,6 +116,8 @@
 			
 			@Override
 			public void onAdOpened() {
+				// The ad covers this screen, and closing it brings the screen back through onStart.
+				returningFromAd = true;
 			}
 			
 			@Override
@@ -170,12 +176,19 @@
 	}
 	
 	/**
-	 * Runs on every start, including returning from another app. show() only displays something if
-	 * the ad has finished loading by then; otherwise the ad shows once it has loaded.
+	 * Runs on every start, including returning from another app, but not the start that follows
+	 * closing the interstitial. show() only displays something if the ad has finished loading by
+	 * then; otherwise the ad shows once it has loaded.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Coming back from the interstitial itself is not a new visit; showing or arming another
+		// ad here would follow every close with the next ad as soon as it loads.
+		if (returningFromAd) {
+			returningFromAd = false;
+			return;
+		}
 		// If the load begun in initializeLogic or after a close is still running, the flag hands
 		// the show over to onAdLoaded.
 		if (interstitialAd.isLoaded()) {
